Setting the grouped alias events reflectively is fragile. The list is cleared before the new value is looked at. A value of the wrong type therefore throws but leaves the group empty. Passing the group's own list back in, as copy-style code often does, empties it instead of keeping it. A single event or a null value is refused, and only after clearing.

Setting this feature should accept a collection of events, a single event, or null. Null should mean "no events". A bad value should fail without touching the current contents, and setting the list to itself should keep what it holds.

Today `eSet` for feature ID 23 calls `getGroupedAliasEvents().clear()` first. Only then does it cast `newValue` to a `Collection` and hand it to `addAll`. The comment above those lines already admits the consequence: a non-collection value throws `ClassCastException` with the list already emptied. So a failed reflective set is not a no-op. It destroys the existing grouping.

There is a second, quieter problem with the same ordering. If the caller passes the very list that `getGroupedAliasEvents()` returns, `clear()` empties the source before `addAll` reads it. The group ends up empty, which is the opposite of what setting a value to itself should do.

Null and single events fare no better. With `null`, the list is cleared and then `addAll(null)` probably fails with a `NullPointerException`. With one `DiagnosticFimAliasEvent`, the cast fails after the clear. Both are natural things to hand to a reflective setter on a group, so accepting them is a small, useful extension.

I want all interpretation of `newValue` to happen before the list is touched. I will put that in a private helper next to `eSet` that returns a fresh `ArrayList`:
- `null` gives an empty list, so setting null behaves like `eUnset`.
- A `DiagnosticFimAliasEvent` gives a one-element list.
- Anything else is cast to a `Collection` and copied.

The copy is what fixes the self-assignment case. The cast happening inside the helper is what keeps a bad value from emptying the group. `ClassCastException` stays the exception for wrong types, so callers relying on that still see it.

`eSet` then clears the list and adds the prepared events. The unchecked cast moves into the helper, so `@SuppressWarnings("unchecked")` moves with it. The comment in the switch case has to be rewritten, because its description of the clear-then-cast ordering becomes false. The header comment at the top of the file should also say which values the setter takes. That needs `ArrayList` and `List` imports from `java.util`.

I considered casting first and keeping `clear()` plus `addAll(newValue)`. That fixes the wrong-type case but still loses contents when the value is the list itself. I also considered throwing an `IllegalArgumentException` for bad values. That would change the exception type existing callers may catch, so the cast remains the failure point. The elements inside a passed collection are not checked by that erased cast. As today, the typed reference list probably rejects a foreign element when `addAll` runs, by which point the list has already been cleared. I leave that as it is, since element checking belongs to the list.

Some examples, assuming the group holds events a and b:
- `eSet(23, "x")` currently leaves the group empty and throws. Afterwards it throws the same `ClassCastException` and the group still holds a and b.
- `eSet(23, getGroupedAliasEvents())` currently yields an empty group. Afterwards it yields a and b again.
- `eSet(23, a)` currently empties the group and throws. Afterwards the group holds only a.
- `eSet(23, null)` afterwards leaves an empty group, and `eIsSet(23)` returns false because the list is empty.

`eGet`, `eUnset` and `eIsSet` do not change. Ordinary collections keep their current behaviour, so factory-created instances and existing reflective callers are unaffected.

A test should pin down these cases:
- A wrong-typed value leaves the previous contents intact.
- Self-assignment preserves the contents and their order.
- A single event replaces the list with exactly that event.
- Null clears the list so `eIsSet` reports false.
- A plain collection of two events still replaces the contents in order.

@@ -3,7 +3,8 @@
  * on first access and kept under feature ID 23. The reflective eGet, eSet, eUnset and eIsSet calls
  * for that ID go to the list, and every other ID goes to the superclass. The IReferringClass
  * methods forward destination and index attributes to AutosarObjectUtil, using index -1 for the
- * single-value forms.
+ * single-value forms. eSet for that ID takes a collection of events, a single event, or null for
+ * no events, and reads the value before the list is changed.
  */
 package telvefen.diagnosticextract.fim.impl;
 
@@ -12,7 +13,9 @@
 import telvefen.diagnosticextract.fim.DiagnosticFimAliasEventGroup;
 import telvefen.diagnosticextract.fim.FimPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -76,19 +79,37 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 23:
-			// Replacement clears first and then adds. The cast to Collection happens after clear,
-			// so a value that is not a collection throws ClassCastException with the list already
-			// emptied.
+			// The new value is read and copied before the list is cleared, so a value of the wrong
+			// type throws ClassCastException with the list unchanged, and passing the list itself
+			// keeps its contents.
+			List<DiagnosticFimAliasEvent> newEvents = toGroupedAliasEvents(newValue);
 			getGroupedAliasEvents().clear();
-			getGroupedAliasEvents().addAll((Collection<? extends DiagnosticFimAliasEvent>) newValue);
+			getGroupedAliasEvents().addAll(newEvents);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value given to eSet for the grouped alias events into a fresh list of events: null
+	 * gives an empty list, a single event gives a list holding that event, and a collection is
+	 * copied. Any other value throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DiagnosticFimAliasEvent> toGroupedAliasEvents(Object newValue) {
+		if (newValue == null) {
+			return new ArrayList<DiagnosticFimAliasEvent>();
+		}
+		if (newValue instanceof DiagnosticFimAliasEvent) {
+			List<DiagnosticFimAliasEvent> single = new ArrayList<DiagnosticFimAliasEvent>(1);
+			single.add((DiagnosticFimAliasEvent) newValue);
+			return single;
+		}
+		return new ArrayList<DiagnosticFimAliasEvent>((Collection<? extends DiagnosticFimAliasEvent>) newValue);
 	}
 
 	@Override
